The row setup in the Janmangal name list adapter is harder to follow than it needs to be. When a row is first created, the adapter applies the Gujarati font unconditionally, then reads the saved language preference once to test for English and, failing that, reads it again to test for Hindi, possibly replacing the font it just set. The language key and values are bare strings inside the branch, and inflation, holder setup and font choice are all packed into `getView`. The font logic should be one clear decision per new row, based on a single read, with unchanged results.

Today `getView` does everything inline when it is handed no view to recycle. It builds a `holderview`, fetches the inflater, inflates `row_janmangal`, finds `lblnamavali`, and then picks a typeface in three steps. First it sets the Gujarati font from `getGujVachanFont2`. Then it reads the "janlanguage" preference and, if that equals "english", overwrites the font with `getEngFont`. Otherwise it reads the same preference a second time and, if it equals "hindi", overwrites the font with `getHindiFont`. Finally it sets the tag. In the recycled case it only pulls the holder back out of the tag.

The awkwardness is in how the font is chosen. The default is applied eagerly and then possibly thrown away, so for an English or Hindi user every new row sets a typeface twice and builds a Gujarati font it never shows. The preference is read once or twice depending on its value, which the existing inline comment has to explain. The key "janlanguage" and the literals "english" and "hindi" sit as bare strings in the middle of the view code. The decision "which font belongs to this language" is a pure function of one preference value, but it is written as a sequence of side effects on the text view.

I want to turn it into exactly that function: a private method that reads the preference once into a local, compares it against English and then Hindi, and returns the matching `Typeface`, with the Gujarati font as the final return. That reads as one decision with a clear fallback, does a single preference read no matter what the value is, and sets the typeface once. It needs an import of `android.graphics.Typeface`. Since `setTypeface` already takes the results of the `CommonUtility` font getters, those getters return `Typeface`, so the method can return them directly.

I am not sure of the declared return type of `ReadFromSharedpreferences`; the current code only passes its result to `String.equals`. Storing it in an `Object` local keeps that same comparison semantics without guessing, because `equals` takes an `Object` either way. A null or unexpected value still fails both comparisons and falls through to Gujarati, just as it does now.

The key and the two language values become private constants on the adapter. The stored values stay exactly "janlanguage", "english" and "hindi", so whatever writes that preference elsewhere keeps working. The constants are private, so no other class is affected.

I also want to pull the creation of a new row out of `getView` into its own private method that inflates the layout, builds the holder, applies the resolved typeface and sets the tag, then returns the view. With that, `getView` reduces to: inflate if there is nothing to recycle, read the holder from the tag, set the text, return. The holder no longer needs two assignment paths, because both cases end by reading the tag, so it can be a single final local. I keep assigning the `inflater` field inside the new method rather than turning it into a local, since the field exists and there is no reason in this change to touch it.

I considered going further and applying the font on every bind, so recycled rows would follow a changed preference. That changes behaviour: the header comment deliberately documents that rows keep the font chosen when they were inflated. This is meant to be a simplification with identical output, so I keep the choice at inflation time and say so in the new method's comment. The header comment stays true as written. The inline comment about the preference being read again for each check becomes false and goes away, and the one about the Gujarati font being the fallback moves, in essence, into the doc comment of the font method.

To check behaviour with concrete values: with "janlanguage" set to "hindi", the current code sets the Gujarati font, reads the preference and gets "hindi" (not "english"), reads it again, gets "hindi", and sets the Hindi font, for two reads and two `setTypeface` calls. The new code reads once, fails the English test, passes the Hindi test, and returns the Hindi font, which is set once. With the preference unset, so the read probably yields null or an empty string, the current code sets Gujarati, does two reads, matches neither, and leaves Gujarati. The new code reads once, matches neither, and returns Gujarati. The visible font is the same in both cases, as it is for "english".

Edge cases are limited. A recycled view still comes back with its tag holding the holder created by the same adapter, so the cast in `getView` is unchanged in effect. The no-argument constructor still leaves `ctx` null and still fails on first use, as the existing comment says. `getItem`, `getCount` and the text set per position are untouched. The caller keeps constructing the adapter with a context and the list, and nothing public changes.

A test should set the preference to "english", "hindi", some other value and no value, inflate a row through `getView` with a null convert view, and assert that the label's typeface equals the one from the matching `CommonUtility` getter, with Gujarati for the last two. A second case should pass the returned view back into `getView` at another position after changing the preference, and assert that the text updates while the typeface stays as first chosen. That pins down the documented recycling behaviour that this change deliberately keeps.

@@ -8,6 +8,7 @@
 package com.calvaro.swaminarayan.CustomAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
     private LayoutInflater inflater;
     private Context ctx;
     private ArrayList<JanMangalGetSet> arrayJanmangal;
+
+    private static final String PREF_LANGUAGE = "janlanguage";
+    private static final String LANGUAGE_ENGLISH = "english";
+    private static final String LANGUAGE_HINDI = "hindi";
 
 
     /**
@@ -64,29 +69,42 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View itemview = view;
-        final holderview holder;
         if (itemview == null) {
-            holder = new holderview();
-            inflater = (LayoutInflater) this.ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            itemview = inflater.inflate(R.layout.row_janmangal, viewGroup, false);
-            holder.lblnamavali = (TextView) itemview.findViewById(R.id.lblnamavali);
-            // The Gujarati font is applied first as the fallback for any language value other than
-            // the two checked below.
-            holder.lblnamavali.setTypeface(CommonUtility.getGujVachanFont2(ctx));
-            // The preference is read again for each check, so a non-English value causes a second
-            // read for the Hindi test.
-            if ("english".equals(DataStorage.ReadFromSharedpreferences("janlanguage", DataStorage.STRING))) {
-                holder.lblnamavali.setTypeface(CommonUtility.getEngFont(ctx));
-            } else if ("hindi".equals(DataStorage.ReadFromSharedpreferences("janlanguage", DataStorage.STRING))) {
-                holder.lblnamavali.setTypeface(CommonUtility.getHindiFont(ctx));
-            }
-            itemview.setTag(holder);
-        } else {
-            holder = (holderview) itemview.getTag();
+            itemview = inflateRow(viewGroup);
         }
+        final holderview holder = (holderview) itemview.getTag();
         // Only the text changes per position; the recycled row keeps the typeface chosen when it
         // was inflated.
         holder.lblnamavali.setText(arrayJanmangal.get(i).getNamavaliname());
         return itemview;
     }
+
+    /**
+     * Inflates a new row, stores its holder as the tag and applies the typeface for the language
+     * saved at this moment. Recycled rows skip this and keep the typeface chosen here.
+     */
+    private View inflateRow(ViewGroup viewGroup) {
+        inflater = (LayoutInflater) this.ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View itemview = inflater.inflate(R.layout.row_janmangal, viewGroup, false);
+        holderview holder = new holderview();
+        holder.lblnamavali = (TextView) itemview.findViewById(R.id.lblnamavali);
+        holder.lblnamavali.setTypeface(resolveTypeface());
+        itemview.setTag(holder);
+        return itemview;
+    }
+
+    /**
+     * Reads the language preference once and returns the matching font. The Gujarati font is the
+     * fallback for any value other than English or Hindi, including no saved value.
+     */
+    private Typeface resolveTypeface() {
+        Object language = DataStorage.ReadFromSharedpreferences(PREF_LANGUAGE, DataStorage.STRING);
+        if (LANGUAGE_ENGLISH.equals(language)) {
+            return CommonUtility.getEngFont(ctx);
+        }
+        if (LANGUAGE_HINDI.equals(language)) {
+            return CommonUtility.getHindiFont(ctx);
+        }
+        return CommonUtility.getGujVachanFont2(ctx);
+    }
 }
